When a job test fails inside one of the shared helpers, the message says almost nothing: a wait reports only its time limit, a missing row gives a generic "no element" error, and following a start that targets no particular screen ends in a bare null pointer.

The failure should say what the app was showing at that moment: the launched screens, any open dialog, their readable texts, and how many rows each list holds. Following a start without a target, or asking for a list row that does not exist, should fail with a plain explanation. Passing tests must behave as before.

These helpers are where a job test usually finds out that the app did something unexpected, and they are poor at passing that on. When waitUntil gives up it throws "condition not met in $timeoutMs ms", which for a call with the default limit reads "condition not met in 10000 ms". That tells me a lambda returned false for about ten seconds, and nothing about whether the screen was still empty, showed an error text, or had already finished.

The other helpers have the same gap in different shapes. comeBack uses first on the controllers, and the text variant of row uses first on the children of a container, so both end in the standard library's NoSuchElementException, whose message speaks of a predicate and not of a screen. follow at least names the starting class, but "started nothing" leaves open why. It also reads next.component!!, so an intent that names no component, such as one meant for a browser, becomes a NullPointerException although the app did start something.

The information is already at hand. Every activity built by launch sits in controllers, and each has a window with a view tree that can be walked. So I want one private function that takes the specific complaint and appends a description of the screens, and I want every failing helper to go through it. The complaint stays on the first line, so the short summary of a failed test remains readable, and the wording used today for a timeout and for "started nothing" is kept there.

The obvious alternative is a JUnit rule that reports on any failure, which would also cover plain assertions in the tests themselves. The trouble is order: a rule wraps the before and after methods, so its failure hook runs once stopStandIns has destroyed the activities. Making that work means moving the teardown as well, a bigger change with a risk for every test. Building the message at the moment of the failure sees the screens as they really are.

Another option is a description argument on waitUntil, so each test says what it waits for. That helps only the calls somebody rewrites, and it states the expectation when the missing part is the actual state. The view tree gives the actual state to every existing call without touching it.

For the content I take the visible texts, with the resource name of the view in front, or its class name where it has no id. Views that are not visible are skipped together with their children, because a hidden error label in the report would mislead more than it helps. A mark on texts with their own click listener is worthwhile, since the text variant of row only accepts those, and a row that is there but not clickable is a likely reason for not being found.

Lists need separate treatment. The file's own heading says that rows are bound through their adapters so that a click does not depend on layout, and the same caution applies here: a RecyclerView may have no child views at the time. Its adapter still knows how many items it holds, so the report gives that count, or says that there is no adapter. Any children that do exist are walked as usual.

A dialog lives in a window of its own, so walking the activities would miss it, and an unexpected dialog is just the sort of thing that makes a wait run out. Robolectric keeps the latest dialog, and I include it when it is still showing. It goes first, as it lies on top; the activities follow from the newest to the oldest. Finishing activities are marked, because a screen that has closed itself explains a good many failures.

The report has to stay bounded. A container filled with programme entries could produce hundreds of lines, so each screen shows at most 40 entries and then says how many more there are, and each text is put on one line and cut at 80 characters. Those limits are a matter of taste, but some limit is needed to keep the older screens within reach of the reader.

Take the text variant of row with two clickable rows, "Language" and "Player", and a start of "Playlists". Under the present lines first finds no match and throws NoSuchElementException without naming any of those three strings. Under the new lines the exception has the same type, and its first line is: no row starts with "Playlists", the clickable rows are: "Language", "Player". The screens come after it. With a start of "Pl" both versions return the "Player" row, because the filter on click listeners and the order of the children are the same.

For the adapter variant, take position 3 on a list of 3 items. Today the adapter is asked for the view type and the binding of a row it does not have, and what comes out is up to that adapter, probably an index error from its data. Checking the position against itemCount first gives an IndexOutOfBoundsException that says there is no row 3 and that the list has 3. DownloadTest clicks row 3 of a list, and with at least 4 items that call passes the check and binds just as it does now.

The exception types deserve care, since a test may probe for a row and catch the failure. Both comeBack and the text row keep NoSuchElementException, and waitUntil and the empty case of follow keep the IllegalStateException that error throws. The one deliberate difference is an intent without a component, which goes from NullPointerException to IllegalStateException with the intent printed in the message. Nobody can rely on the former as useful behaviour, and the intent is consumed in both cases.

Making the description must not disturb anything either, for the same reason: a caller that catches the failure should be able to go on. It reads visibility, text, ids and item counts, and it neither idles the looper nor binds rows. Looking up a resource name throws for a view without a proper id, so that lookup is guarded and falls back to the class name; otherwise the report could replace the real failure with one of its own. On the passing path nothing is described at all, so a wait that succeeds costs what it costs today.

What a check should pin down is small: a waitUntil with a short limit and a condition that is never true, on a launched screen, should throw a message that starts with the present wording and contains the screen's class name and a text known to be on it. A second one should follow a start that has no component and expect the intent in the message. Both belong in a test class of their own, because a test method in this abstract base would run again in every class that extends it.

@@ -5,7 +5,8 @@
  * activities through Robolectric controllers that are kept for cleanup. Other helpers follow
  * started intents into real activities and pump the main looper while background IO finishes. The
  * row helpers bind list rows through their adapters, so a row can be clicked without depending on
- * layout.
+ * layout. A helper that fails says in its message what the launched screens and an open dialog
+ * showed at that moment: their visible texts and the number of rows in each list.
  */
 package com.dratatix.player.jobs
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** Job tests: the panel and licence stand-ins of stubs/ on loopback, the app's own context and screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,8 +51,8 @@
     protected lateinit var panelUrl: String
     private val license = LicenseStub()
     /**
-     * Every activity built by launch is kept here, so comeBack can find its controller and
-     * stopStandIns can destroy it.
+     * Every activity built by launch is kept here, so comeBack can find its controller,
+     * withScreens can describe it and stopStandIns can destroy it.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -101,19 +104,29 @@
     protected fun comeBack(screen: Activity) {
         // Throws NoSuchElementException if screen was not built through launch or follow, since
         // only those controllers are recorded.
-        controllers.first { it.get() === screen }.pause().stop().restart().resume()
+        val controller = controllers.firstOrNull { it.get() === screen }
+            ?: throw NoSuchElementException(
+                withScreens("${screen.javaClass.simpleName} was not built through launch or follow")
+            )
+        controller.pause().stop().restart().resume()
     }
 
     /** Starts the screen that [from] asked for, as Android would. */
     protected fun follow(from: Activity): Activity {
         // Reading the intent consumes it, so the next call sees the following start. Passing the
         // intent on keeps its extras for the new screen.
-        val next = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val name = from.javaClass.simpleName
+        val next = shadowOf(from).nextStartedActivity ?: error(withScreens("$name started nothing"))
+        // An intent for another app, such as a browser, names no component and cannot be followed.
+        val target = next.component ?: error(withScreens("$name started $next, which names no screen"))
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(next.component!!.className) as Class<Activity>, next)
-    }
-
-    /** Runs the main looper until [done] holds, while the app's IO work runs on its own threads. */
+        return launch(Class.forName(target.className) as Class<Activity>, next)
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the app's IO work runs on its own threads.
+     * When the time is up it fails with what the screens show by then.
+     */
     protected fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         // The deadline is wall-clock time. With the default 10_000 the helper gives up about ten
         // seconds after the call, polling every 20 ms plus the time each idle takes.
@@ -125,7 +138,7 @@
             if (done()) return
             // The timeout is tested after done, so a condition that becomes true on the last pass
             // still succeeds.
-            if (System.currentTimeMillis() > end) error("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) error(withScreens("condition not met in $timeoutMs ms"))
             Thread.sleep(20)
         }
     }
@@ -142,6 +155,12 @@
     protected fun row(list: RecyclerView, position: Int): View {
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Checked here, because an adapter asked for a row it lacks would fail in its own code.
+        if (position !in 0 until adapter.itemCount) {
+            throw IndexOutOfBoundsException(
+                withScreens("no row $position in ${nameOf(list)}, it has ${adapter.itemCount}")
+            )
+        }
         // A new holder is created on every call, so the returned view is not attached to the list.
         // Click listeners set during binding still work on it.
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
@@ -153,8 +172,73 @@
     protected fun row(screen: Activity, containerId: Int, start: String): TextView {
         val container = screen.findViewById<LinearLayout>(containerId)
         // Only TextView children with click listeners are considered, so headings are skipped.
-        // first throws if no row matches.
-        return (0 until container.childCount).map { container.getChildAt(it) }
-            .filterIsInstance<TextView>().first { it.hasOnClickListeners() && it.text.startsWith(start) }
+        val rows = (0 until container.childCount).map { container.getChildAt(it) }
+            .filterIsInstance<TextView>().filter { it.hasOnClickListeners() }
+        rows.firstOrNull { it.text.startsWith(start) }?.let { return it }
+        val present = rows.joinToString { quoted(it.text) }.ifEmpty { "none" }
+        throw NoSuchElementException(
+            withScreens("no row starts with ${quoted(start)}, the clickable rows are: $present")
+        )
+    }
+
+    /**
+     * The failure message [what], followed by what the open dialog and every launched screen show,
+     * the newest screen first. It only reads the views, so a test that catches the failure can go
+     * on.
+     */
+    private fun withScreens(what: String): String {
+        val parts = mutableListOf(what)
+        // A dialog has a window of its own, so its views are in no activity's tree.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            parts += describe("dialog ${it.javaClass.simpleName}", it.window?.decorView)
+        }
+        controllers.asReversed().forEach {
+            val screen: Activity = it.get()
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            parts += describe(screen.javaClass.simpleName + state, screen.window.decorView)
+        }
+        if (controllers.isEmpty()) parts += "  no screen was launched"
+        return parts.joinToString("\n")
+    }
+
+    /** The heading [name] and under it, one to a line, what can be read below [root]. */
+    private fun describe(name: String, root: View?): String {
+        val shown = mutableListOf<String>()
+        if (root != null) collectShown(root, shown)
+        val lines = shown.take(MAX_SHOWN).toMutableList()
+        if (shown.isEmpty()) lines += "nothing to read"
+        if (shown.size > MAX_SHOWN) lines += "and ${shown.size - MAX_SHOWN} more"
+        return lines.joinToString(separator = "\n    ", prefix = "  $name:\n    ")
+    }
+
+    /** Adds the visible texts and lists of [view] and its children to [into], in view order. */
+    private fun collectShown(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is RecyclerView) {
+            // The rows may not be laid out in a test, but the adapter knows how many there are.
+            val rows = view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            into += "${nameOf(view)}: list, $rows"
+        }
+        if (view is TextView && view.text.isNotBlank()) {
+            val mark = if (view.hasOnClickListeners()) " (clickable)" else ""
+            into += "${nameOf(view)}: ${quoted(view.text)}$mark"
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectShown(view.getChildAt(i), into)
+        }
+    }
+
+    /** The resource name of [view], or its class when it has no id from the resources. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName
+
+    /** [text] in quotes, on one line and cut to a length that fits a message. */
+    private fun quoted(text: CharSequence): String =
+        "\"" + text.toString().replace('\n', ' ').take(MAX_TEXT) + "\""
+
+    private companion object {
+        /** Entries described for each screen; a full guide would bury the other screens. */
+        const val MAX_SHOWN = 40
+        const val MAX_TEXT = 80
     }
 }
